When a reader taps an item in the top genre feed, the listener learns which book or compilation was tapped but not which collection it was tapped in. The same book can appear in several collections, so a screen cannot tell those taps apart. Wish clicks already carry the collection title.

Let the feed also report that title for item clicks in plain, selected and background collections, for compilation item and share clicks, and for important book clicks. Existing listeners and callers must keep compiling and behaving as they do now, and listeners that ignore the title should need no changes.

The item click events of `TopGenreUiEvents` identify the clicked object and nothing else. `onCollectionItemClick`, `onCollectionSelectedItemClick`, `onCollectionBackgroundItemClick` and `onImportantBookItemCLick` each take a single `Content`, while `onTopGenreCompilationItemClick` and `onTopGenreCompilationShareClick` each take a single `SimplePileModel`. A listener that wants to know where in the feed the tap happened has nothing to work with.

The feed UI already has this information. For a wish click it passes `pileModel.title` to `onCollectionWishClick` together with the book, and for a compilation it passes `title` to `onTopGenreCompilationWishClick`. So the title is at hand for the wish action, and the gap lies in the listener contract, which gives the other clicks no way to carry it.

A concrete case shows the effect. Suppose the same book stands in a collection titled "Detectives" and in another titled "New releases". Today a tap in either one arrives as `onCollectionItemClick(content)` with an equal argument, so the listener sees two identical events. The title cannot be recovered from the book afterwards, because the book belongs to both collections.

I add a second form of each of the six events, taking the clicked model first and `feedCollectionTitle: String` second. With it the two taps arrive as `onCollectionItemClick(content, "Detectives")` and `onCollectionItemClick(content, "New releases")`, and a listener that overrides this form can treat them differently. The parameter is called `feedCollectionTitle` because it carries the same value that the wish clicks already report under a collection title.

The obvious shorter route is to append the parameter to the existing functions, perhaps with a default value. That keeps simple call sites compiling, but every class that overrides the one-argument function stops compiling, since its override no longer matches the interface. It would also force a made-up value, such as null or an empty string, on calls that have no title. Separate forms leave the present signatures exactly as they are.

Each new form has a body that calls the form without the title. This makes the addition optional for implementers: a listener that overrides only `onCollectionItemClick(content)` still receives the click when the UI passes "Detectives", and the title is simply dropped. Without a body, all implementers would have to add six functions at once, most of them probably just forwarding the call.

I also considered wrapping the model and the title in one event object. That would suit an interface designed around event classes, but these functions take plain models and values, and a wrapper would be a second style for the same kind of event. Reusing the function names keeps both forms of one click next to each other, and the number of arguments tells them apart.

The default body brings one hazard. If an implementer writes `onCollectionItemClick(content)` so that it calls the form with the title, and does not override that form, the two functions call each other until the stack overflows. The compiler does not catch this, so the interface comment states the direction of the default and warns against calling back. The same comment says that the UI calls one form per click, because calling both would handle a single tap twice in a listener that relies on the default.

The important book is slightly different, since it is a single book rather than an entry in a titled row. For its wish click the UI passes `book.title` as the title. I keep that meaning for the item click and point the parameter description at `onImportantBookWishClick`, so that both events of one block report the same text. The unusual capital letters in `onImportantBookItemCLick` stay in the new form too: correcting them in one form only would split the pair, and correcting them in both would break whoever calls or overrides the present name.

Nothing changes at run time until a caller starts passing the title. The present calls have one argument and still resolve to the one-argument functions, so they do what they do today. Moving the feed items over to the new form is the natural follow-up, and for the collections it should probably mean passing the same `pileModel.title` that the wish click uses. Two things still have to be checked in the rest of the program: a bare function reference to one of these names may need an expected type now that the name is overloaded, and an implementer written in Java, if there is one, may have to define the new functions itself, depending on how the module compiles interface defaults.

A test can pin this down with a small fake listener that overrides only the forms without a title and records its arguments. Calling `onCollectionItemClick(content, "Detectives")` on it should record `content` exactly once, and the same check should run for the other five events. That repetition is worthwhile, because the likeliest mistake here is a default that forwards to a neighbouring event, for example a selected item click ending up in `onCollectionItemClick`, or a compilation share ending up as a compilation item click. Both mistakes would compile, since the argument types match.

A second fake should override the form with the title and check that it receives "Detectives" unchanged and that the form without the title is not called as well. An empty title needs no special treatment: the interface passes on whatever string it is given, and deciding what an unnamed collection means belongs to the listener. No new imports are needed, because `Content` and `SimplePileModel` are already the parameter types of the existing functions.

@@ -8,6 +8,13 @@
 
 /**
  * Feed UI Event listeners
+ *
+ * Item and share clicks come in two forms: with the clicked model only, and with the title of
+ * the feed collection as well. The UI calls one of them per click, never both.
+ *
+ * By default the form with the title passes the click on to the form without it. Override it
+ * when the handling depends on the collection. Do not call it from the form without the title
+ * unless it is overridden, otherwise the two forms call each other endlessly.
  * */
 interface TopGenreUiEvents {
 
@@ -47,9 +54,29 @@
     fun onCollectionItemClick(content: Content)
 
     /**
+     * Click to collection item, with the collection it was clicked in
+     *
+     * @param content clicked item
+     * @param feedCollectionTitle title of the collection that shows the item
+     * */
+    fun onCollectionItemClick(content: Content, feedCollectionTitle: String) {
+        onCollectionItemClick(content)
+    }
+
+    /**
      * Click to share compilation item
      * */
     fun onTopGenreCompilationShareClick(simplePileModel: SimplePileModel)
+
+    /**
+     * Click to share compilation item, with the feed collection it was clicked in
+     *
+     * @param simplePileModel compilation to share
+     * @param feedCollectionTitle title of the feed collection that shows the compilation
+     * */
+    fun onTopGenreCompilationShareClick(simplePileModel: SimplePileModel, feedCollectionTitle: String) {
+        onTopGenreCompilationShareClick(simplePileModel)
+    }
 
     /**
      * Click to add / remove compilation from favorite list
@@ -67,6 +94,16 @@
     fun onTopGenreCompilationItemClick(content: SimplePileModel)
 
     /**
+     * Click to compilation item, with the feed collection it was clicked in
+     *
+     * @param content clicked compilation
+     * @param feedCollectionTitle title of the feed collection that shows the compilation
+     * */
+    fun onTopGenreCompilationItemClick(content: SimplePileModel, feedCollectionTitle: String) {
+        onTopGenreCompilationItemClick(content)
+    }
+
+    /**
      * Click to add / remove book from favorite list
      * */
     fun onCollectionWishClick(isWished: Boolean, feedCollectionTitle: String, content: Content)
@@ -77,9 +114,29 @@
     fun onCollectionSelectedItemClick(content: Content)
 
     /**
+     * Click to selected collection item, with the collection it was clicked in
+     *
+     * @param content clicked item
+     * @param feedCollectionTitle title of the selected collection that shows the item
+     * */
+    fun onCollectionSelectedItemClick(content: Content, feedCollectionTitle: String) {
+        onCollectionSelectedItemClick(content)
+    }
+
+    /**
      * Collection(2*2 grid) background item click
      * */
     fun onCollectionBackgroundItemClick(content: Content)
+
+    /**
+     * Collection(2*2 grid) background item click, with the collection it was clicked in
+     *
+     * @param content clicked item
+     * @param feedCollectionTitle title of the background collection that shows the item
+     * */
+    fun onCollectionBackgroundItemClick(content: Content, feedCollectionTitle: String) {
+        onCollectionBackgroundItemClick(content)
+    }
 
     /**
      * Click to add / remove background collection(2*2 grid) from favorite list
@@ -106,6 +163,16 @@
     fun onImportantBookItemCLick(content: Content)
 
     /**
+     * Click to important book item, with the title it has in the feed
+     *
+     * @param content clicked book
+     * @param feedCollectionTitle same title as in [onImportantBookWishClick]
+     * */
+    fun onImportantBookItemCLick(content: Content, feedCollectionTitle: String) {
+        onImportantBookItemCLick(content)
+    }
+
+    /**
      * Click to add / remove important book from wish list
      * */
     fun onImportantBookWishClick(content: Content, feedCollectionTitle: String, isWished: Boolean)
